When a learning page reports back to `LearnDialog` before the dialog has finished building its view, the dialog fails with `UninitializedPropertyAccessException`, whose message gives only the name of a private field. That says nothing about which page reported, what it reported, or how far the dialog's setup had got. We want these early page callbacks to fail with an `IllegalStateException` whose message answers those questions and says whether the dialog is currently added. They should fail only in the situations where they fail today, and a dialog that is fully set up must behave as before.

`LearnDialog` keeps three `lateinit` fields: `binding`, `fragmentContext` and `viewPagerAdapter`. The comment above them already admits the weakness. Anything that reads them before `onCreateView` and `onViewCreated` have filled them ends in `UninitializedPropertyAccessException`. The exception itself is justified, because a page that talks to a half-built dialog is a programming mistake. The poor part is what it tells the person who has to find that mistake.

Take `onNewLearnItemSet("present", metadata)` on a dialog that has never been shown, where the metadata title is "aller". Today the guard `fragmentId != viewPagerAdapter.activeFragment.id` reads the adapter field, and Kotlin throws with the text "lateinit property viewPagerAdapter has not been initialized". The page id and the item are both parameters of the call, yet neither reaches the message. The text also points at the adapter, although in this case not even the layout exists, so it names a later symptom instead of the first missing step.

With the new check, the same call throws `IllegalStateException` with this text: LearnDialog cannot handle onNewLearnItemSet yet: page present set the item "aller", but onCreateView has not inflated the layout. The dialog is not added to a fragment manager. That is enough to see that the dialog was used without being shown, and which page did it. If the metadata is null, the message says that the page set no item.

A second example is the keyboard Done key arriving after `fragmentContext` is stored but before the adapter is assigned. Today the `when` on `viewPagerAdapter.activeFragment.fragmentState` throws the same field-name message as above, so the two situations cannot be told apart by their text. The new message says that the Done key was pressed and that `onViewCreated` has not created the page adapter. The missing step is worked out in the order in which the fields are set, so the first unset field decides the wording.

The obvious alternative is to ignore early callbacks. I don't want that. A dropped `onNewLearnItemSet` could leave the header and buttons out of step with the page, and the cause would be harder to find than a crash. Queuing the callbacks until the view is ready would be a new feature with ordering rules of its own, and nothing in this code suggests that pages need it. Failing loudly is already the behaviour, so I keep it and improve the explanation.

Another option is to replace the fields with nullable ones behind getters that throw a better message. That would cover every access in one place, but a getter doesn't know which callback is running or which page sent it. Those are the two facts I most want. The callbacks do know them, so the checks belong there, and a single helper, `earlyCallbackMessage`, keeps the wording consistent. The click handlers need no check, because their listeners are attached only after all three fields are set.

The condition in each check has to match what the callback really needs, otherwise I would turn working calls into failures. `onNewLearnItemSet`, `onNewActiveFragmentSelected` and `onDoneKeyboardButtonClicked` all read `viewPagerAdapter` as their first step, so checking that field fails exactly when they fail now. It is also the last of the three to be set, so once it is present the other two are present as well.

`onLearnDialogFragmentViewCreated` is different. When a session is allowed, it only calls `setQuestion()` on the page it was given, which touches none of the dialog's own fields. A check at the top of the method would reject a call that gets through that step today, so I leave that branch alone. Only the other branch, which leads to `showGetPremiumSection()`, gets a check, and it tests `fragmentContext` instead of the adapter, because the offer is built from the layout and the context. The session check itself, and the choice between the two branches, stay as they are.

`onNewActiveFragmentSelected` deserves a little extra care, because the adapter receives a reference to this method while it is being constructed. If it ever called back at that moment, the method would look for an adapter that the field does not hold yet. The message for this callback includes only the page's id. I considered adding the page's state and metadata, but a page in the middle of its own setup might fail when asked for them, and that failure would then hide the message I am trying to produce.

The message text is built inside the lambda passed to `check`, so on a ready dialog each callback pays only for one `isInitialized` test. I use `::onNewLearnItemSet.name` and its counterparts instead of string literals, so a later rename cannot leave a stale callback name in the text. Including `isAdded` is cheap and separates a dialog that is still opening from one that is not in a fragment manager at all.

The exception type is the one difference that code outside could notice. `IllegalStateException` is what Kotlin's `check` throws, and it describes the situation correctly. It still has to be checked that nothing catches `UninitializedPropertyAccessException` from this class, though that seems unlikely. `MainActivity` constructs the dialog and passes it to its own `showLearnDialog`, and neither the constructor nor any callback signature changes, so that code compiles as before. The comment above the fields names the old exception, so it has to be rewritten too.

`LearnDialogTest` has a helper that opens a dialog, but the new cases need one that is constructed and never shown. They should call the three adapter-dependent callbacks and assert `IllegalStateException`, with the callback name in the message and the page id where there is one. A further case should cover a page creating its view early while no session is allowed. Its counterpart, with a session allowed, should confirm that the page is still asked for its question and nothing is thrown.

@@ -44,8 +44,10 @@
 ): DialogFragment(), LearnDialogFragmentViewCreated,
     LearnDialogFragmentNewLearnItemSet, LearnDialogFragmentOnKeyboardButtonClicked
 {
-    // All three lateinit fields are set only in onCreateView and onViewCreated, so any click or
-    // callback handled before then throws UninitializedPropertyAccessException.
+    // Set in this order: binding in onCreateView, then fragmentContext and viewPagerAdapter in
+    // onViewCreated. The click listeners are attached after all three, so only a page callback can
+    // come too early. Each callback checks the last field it needs and throws
+    // IllegalStateException with the text from earlyCallbackMessage when that field is not set.
     private lateinit var binding: LearnDialogBinding
     private lateinit var fragmentContext: Context
     private lateinit var viewPagerAdapter: ConjugationLearnDialogViewPagerAdapter
@@ -156,6 +158,22 @@
         fragmentId: String,
         learnItemMetadata: LearnItemMetadata?
     ) {
+        // The active page is known only through the adapter, so without it the update can be
+        // neither applied nor ignored.
+        check(::viewPagerAdapter.isInitialized) {
+            val reportedItem = if (learnItemMetadata == null) {
+                "no item"
+            }
+            else {
+                "the item \"${learnItemMetadata.title}\""
+            }
+
+            earlyCallbackMessage(
+                ::onNewLearnItemSet.name,
+                "page $fragmentId set $reportedItem"
+            )
+        }
+
         // Updates from pages other than the active one are ignored; those pages are picked up
         // later when selected, because onNewActiveFragmentSelected reads their stored metadata.
         if (fragmentId != viewPagerAdapter.activeFragment.id) return
@@ -173,6 +191,15 @@
     fun onNewActiveFragmentSelected(
         activeFragment: LearnDialogFragment
     ) {
+        // The adapter receives this method while it is being constructed, which is before the field
+        // holds the adapter. Only the id is reported, since the page may not be set up either.
+        check(::viewPagerAdapter.isInitialized) {
+            earlyCallbackMessage(
+                ::onNewActiveFragmentSelected.name,
+                "page ${activeFragment.id} became the active page"
+            )
+        }
+
         // A page with no metadata gets the no-verbs header.
         setHeader(viewPagerAdapter.activeFragment.learnItemMetadata)
 
@@ -201,6 +228,14 @@
             learnDialogFragment.setQuestion()
         }
         else {
+            // The offer needs the layout and the context, but not the adapter.
+            check(::fragmentContext.isInitialized) {
+                earlyCallbackMessage(
+                    ::onLearnDialogFragmentViewCreated.name,
+                    "page ${learnDialogFragment.id} created its view while no session is allowed"
+                )
+            }
+
             showGetPremiumSection()
         }
     }
@@ -209,6 +244,14 @@
     // button is both visible and enabled, so it does nothing in the no-items state where Verify is
     // disabled.
     override fun onDoneKeyboardButtonClicked() {
+        // This callback carries no page id, so the message can only name the key press.
+        check(::viewPagerAdapter.isInitialized) {
+            earlyCallbackMessage(
+                ::onDoneKeyboardButtonClicked.name,
+                "the keyboard Done key was pressed"
+            )
+        }
+
         when (viewPagerAdapter.activeFragment.fragmentState) {
             FragmentState.QUESTION_SHOWN -> {
                 if (binding.btnVerify.visibility == View.VISIBLE && binding.btnVerify.isEnabled) {
@@ -224,6 +267,24 @@
                 // Do nothing
             }
         }
+    }
+
+    // Names the callback, what was reported and the setup step that is still missing, because the
+    // default lateinit message gives only the name of a field.
+    private fun earlyCallbackMessage(callbackName: String, reportedEvent: String): String {
+        // Tested in the order in which the fields are set, so the first unset field is the step
+        // that is due next.
+        val missingStep = when {
+            !::binding.isInitialized -> "onCreateView has not inflated the layout"
+            !::fragmentContext.isInitialized -> "onViewCreated has not stored the view context"
+            else -> "onViewCreated has not created the page adapter"
+        }
+
+        // Tells a dialog that is still opening from one that is not shown at all.
+        val addedState = if (isAdded) "is added" else "is not added"
+
+        return "LearnDialog cannot handle $callbackName yet: $reportedEvent, but $missingStep. " +
+            "The dialog $addedState to a fragment manager."
     }
 
     // Null metadata means the page has nothing left to learn.
